The clock checks take their own starting reading and compare it with the clock straight away, so they can only judge the instant in which they run. Someone who noted the time earlier cannot ask whether the clock has moved forward or back since then, or by how much. Please add a clock check that accepts an earlier millisecond reading and prints the direction and distance. The existing checks should keep behaving as they do.

reportClockCheck2 stores System.currentTimeMillis() in a local startMillis, and its very next statement compares a fresh reading against that value. The start never comes from outside, so the window being judged is only the sliver of time between two adjacent statements. A backward step of the system clock has to land inside that sliver to produce the "Time travelling, woo hoo!" line. That suits a demonstration, but it is no help to someone who took a reading before some longer piece of work and wants to know what the clock did in the meantime.

The need is therefore a check whose start is a parameter. I add it as a separate public method, reportClockCheckSince, and leave the numbered checks alone, because they take no arguments and callers may depend on that and on their output. Storing a start in a field would be the other route, but the header describes independent methods that share no fields and need no particular call order, and a remembered start would break both promises. A long is the natural parameter type since the checks already work in epoch milliseconds, and a Date like the one returned just above converts with getTime().

The body takes the current time once, into nowMillis. The existing style calls System.currentTimeMillis() inside the condition, but here the distance is printed too, and a second reading could disagree with the one that picked the branch. Take a start of 1000 while the clock reads 4000. Today there is no way to supply that 1000; reportClockCheck2 would take its own start of about 4000 and ignore the earlier moment. The new method prints "Ok, time still moving forward by 3000 ms". With a start of 5000 and the same clock it prints "Time travelling, woo hoo! Back by 1000 ms", and with a start of 4000 it prints "Time stood still!" with no number.

A start in the future is not an error: it is exactly how a clock that was set back looks from the caller's side, so it gets the backward message. The direction comes from comparing the values, not from the sign of a difference, so it is right for any long. The distance is a plain subtraction and would wrap for starts close to Long.MIN_VALUE. No real reading is anywhere near that, so I state the limit in the Javadoc and do not add handling for it. The header comment also has to mention the new check, since it summarises what the clock checks compare and print.

A test can capture standard output and pass 0 to pin the forward wording and a positive number, then pass the current time plus a minute to pin the backward wording. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demonstration methods that share no fields and need no particular call order.
  * Static greeters print a fixed line. Clock checks compare successive millisecond readings and
- * print which way time seemed to move. Date accessors return the current time. Wrappers turn a
+ * print which way time seemed to move; one of them starts from a reading the caller supplies and
+ * also prints how far it moved. Date accessors return the current time. Wrappers turn a
  * checked exception into an unchecked one, and counting loops run without any visible effect.
  */
 package com.music.naozhongssy.module.timekeeping;
@@ -109,6 +110,30 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * now. A Date from one of the currentDate methods supplies such a reading through getTime().
+     * Prints the direction and, unless the two readings are equal, the distance in milliseconds.
+     * The distance overflows for a start close to Long.MIN_VALUE, far from any real reading.
+     */
+    public void reportClockCheckSince(long startMillis) {
+        // One reading serves both comparisons and the distance, so the printed direction and the
+        // printed number always describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Also the result for a start in the future, which looks the same as a clock that was
+            // set back after the start was taken.
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
+        }
+
+    }
+
     public void reportClockCheck2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
